When hiding the keyboard goes wrong, the log holds only a bare exception message, and the harmless case of nothing having focus looks like a failure. Exceptions reaching the activity's uncaught-exception handler leave no trace at all. Both should leave enough in the log to diagnose, without changing behaviour.

The activity handles exceptions in two places, and neither gives much to work with. hideKeyboard() calls getWindowToken() directly on the result of getCurrentFocus(), which is null whenever no view has focus. That everyday situation becomes a NullPointerException, is caught, and is logged at debug level as a message alone. uncaughtException() is worse: its body is empty, so if it is installed as a handler, the thread and the Throwable simply vanish.

For the keyboard I want the two outcomes to read differently. With nothing focused, the present code logs a null-reference message that looks like a bug; the new code logs "No focused view, nothing to hide" at debug level and returns. With a focused view and, say, an IllegalStateException("x") from the input method service, the present code logs just "x"; the new code logs "Could not hide the keyboard" as a warning with the full stack trace. An exception without a message is also safer, because passing a null message to Log.d can itself throw from inside the catch block, while a fixed text cannot. I keep the existing tag so that log filters on it still match.

In uncaughtException() I log at error level with the thread name, the current manifest key and the Throwable. For a RuntimeException on a thread called "worker" with manifestKey "news", today nothing appears; afterwards the line reads "Uncaught exception on thread worker, manifest key: news", followed by the trace. A key that has not been set prints as null, which is fine. I considered rethrowing or passing the exception to the platform's default handler, but that would change what happens to the process, and the need here is only a record.

BaseFragment calls hideKeyboard(), so it must still never throw for lack of focus; the focus lookup therefore stays inside the try. A test should pin down that a call with no focus returns normally and logs no warning, that a failing service produces a warning carrying the exception, and that uncaughtException() logs the Throwable it receives and returns. Whether the activity is registered as a handler anywhere still has to be checked.

@@ -364,10 +364,15 @@
      */
     public void hideKeyboard() {
         try {
+            View focusedView = getCurrentFocus();
+            if (focusedView == null) {
+                Log.d("D/OCV - hideKeyboard()", "No focused view, nothing to hide");
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            Log.d("D/OCV - hideKeyboard()", e.getMessage());
+            Log.w("D/OCV - hideKeyboard()", "Could not hide the keyboard", e);
         }
     }
 
@@ -836,8 +841,15 @@
     public void onLayoutCompleted() {
     }
 
+    /**
+     * Logs an exception that nothing else caught, with its stack trace
+     *
+     * @param t thread the exception was thrown on
+     * @param e the uncaught exception
+     */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-
+        Log.e("OCV - Uncaught", "Uncaught exception on thread " + t.getName()
+                + ", manifest key: " + manifestKey, e);
     }
 }
